The operator list parser is hard to read and risky to change because it repeats itself. The walk from the country container down to the operator nodes is written out twice, once for each spelling of the container tag. The "first child with this tag, then its text" lookup is spelled out by hand about a dozen times for status, operator and denomination fields. Please reduce this repetition so each lookup and the container walk exist in one place. Parsing results, defaults, skipped entries and logged errors must stay exactly as they are today.

The parser's job is narrow. It finds the reply root, reads the status, walks down to the operator nodes, and builds an OperatorItem per operator with its denominations. The code says this in a long-winded way. Almost every read has the form `x.getElementsByTagName("Tag").item(0)`, sometimes cast to Element and sometimes followed by `getTextContent()`. The status reads Description and Code that way. Each operator reads Code and Name that way. Each denomination reads OpeatorId, OperatorName, DestinationCurrency, DestinationAmount and LocalAmount the same way.

The worst duplication is the container walk. The try block goes from "Countrylist" to the first "eCountryList", then to "Operators", then to the "eCountryTelecomOperator" node list. The catch block repeats those four lines with only the container tag changed to "CountryList". If someone later adjusts one path, for example a different inner tag, they must remember to change the other one the same way. Nothing in the code enforces that.

The plan is three small private static helpers, plus one for the denomination body. getFirstElement(parent, tag) returns the cast first match, or null when the tag is absent, which is exactly what `(Element)...item(0)` gives today. getChildText(parent, tag) returns the first match's text content. When the tag is absent, `item(0)` is null and `getTextContent()` throws a NullPointerException, the same as the inline form. That matters because the whole error model of this method rests on those exceptions. A missing operator Code or Name must throw into the per-operator catch, and a missing status Code must throw into the outer catch.

The container walk becomes getTelecomOperators(root, containerTag). The try calls it with "Countrylist" and the catch calls it with "CountryList". I keep the try/catch shape rather than looping over an array of tag names. The existing comment documents a subtle behaviour: the catch also fires when "Countrylist" exists but lacks eCountryList or Operators, and a failure of the second path escapes to the outer catch. The two-call form keeps that visibly true, so the comment stays accurate. A loop that swallows each failure would need extra code to re-throw the last one, and it would be easy to get subtly wrong.

The denomination body moves into getDenomination(Element). It reads the five texts in the same order, creates the DenominationItem, sets the three string fields, and parses both amounts with Float.valueOf as before. Any missing field or non-numeric amount throws out of the helper. The call site is `listItem.add(getDenomination(denominationElement))`, so nothing is added for the failing entry. The exception still reaches the silent denomination catch, and entries added earlier stay in the list. The comment about Float.valueOf and the currency staying as text moves with the code it describes.

I considered a helper that returns null instead of throwing for missing tags, which looks tidier. That would change behaviour throughout. Operators without a Name would be accepted with a null name. A status without Code would overwrite "-1" with null instead of keeping it. Denominations missing OpeatorId, OperatorName or DestinationCurrency would be kept. I keep the helpers deliberately thin so that every failure point stays where it was.

The status section keeps its structure. The first lookup of "Status" stays inside its own try/catch that prints the stack trace. The fallback to lowercase "status" stays guarded by the null check. The Description read stays inside its own try, so a missing Description leaves "Error". The Code read stays outside, so a missing Code throws to the outer catch. Only the bodies change to getFirstElement and getChildText. If eCountryOperatorList itself is null, getFirstElement dereferences a null parent and throws a NullPointerException in the same places as the inline calls: once in the inner try, where it is printed, and once in the fallback, where it escapes to the outer catch. So the same two stack traces are printed as today.

Here is a concrete case. A reply has Status Code "0", Description "OK", and a "Countrylist" container holding an eCountryList with no Operators child. Today the first path finds countryList and ecountryElement, then `operators` is null, and `operators.getElementsByTagName` throws. The catch looks up "CountryList", gets null, and throws on `countryList.getElementsByTagName`. The outer catch prints it. The parser returns code "0", description "OK" and an empty operator list. With the helpers, getTelecomOperators(root, "Countrylist") throws at the same step. getTelecomOperators(root, "CountryList") gets a null countryList and throws inside getFirstElement(countryList, "eCountryList"). The outer catch prints it. The returned parser is the same.

A second case. One operator with Code "12" and Name "Acme" has three eDenominations, and the third has LocalAmount "n/a". Today the first two items are built and added. On the third, all five texts are read and the Float.valueOf of DestinationAmount succeeds, then Float.valueOf("n/a") throws a NumberFormatException. The silent catch swallows it, and the operator is added with two denominations. With the new code, getDenomination throws the same NumberFormatException from the same call before returning, add is never reached for the third entry, and the operator again carries two denominations. The comment above the denomination try still describes this correctly.

The order of reads inside getDenomination matches today's order: all text first, then the two Float parses. That means the exception type raised for a given malformed entry does not change. Nobody observes the type, since that catch is empty, but keeping it costs nothing.

Nothing public changes. getOperator keeps its signature and its return contract, and the helpers are private static. ConnectionServiceUtils calls `XMLOperator.getOperator(inputCharge)` and gets the same OperatorParser as before. No new imports are needed: Element, NodeList and DenominationItem are already imported. I leave the ProductList lookup and the per-index cast of `eDenominations.item(j)` alone. They are single occurrences, and touching them adds churn without removing duplication.

For tests, I would pin down the fallback between the two container spellings. One reply uses "Countrylist" and another uses "CountryList", and both should yield identical operator lists. A "Countrylist" container without Operators next to a valid "CountryList" should use the second. A "Countrylist" without Operators and no "CountryList" should return the status with an empty list. I would also cover an operator missing Name being skipped while later operators are kept. A denomination with a non-numeric amount should truncate that operator's list at that point. A missing status Description should leave "Error", and a missing status Code should leave "-1" with an empty list.

After the change, each lookup pattern and the container walk exist once. The remaining body of getOperator reads as the sequence of decisions it actually makes: status, container fallback, per-operator skip, and per-denomination truncation.

@@ -34,41 +34,35 @@
 			Element responsetatus = null;
 			
 			try{
-				responsetatus = (Element)eCountryOperatorList.getElementsByTagName("Status").item(0);
+				responsetatus = getFirstElement(eCountryOperatorList, "Status");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// When no "Status" element exists, item(0) yields null and the lowercase tag is tried.
 			if(responsetatus == null){
-				responsetatus = (Element)eCountryOperatorList.getElementsByTagName("status").item(0);
+				responsetatus = getFirstElement(eCountryOperatorList, "status");
 			}
 			
 			// A missing Description is logged and skipped, leaving "Error"; Code is still
 			// required.
 			try{
-				responceParser.setDescription(responsetatus.getElementsByTagName("Description").item(0).getTextContent());
+				responceParser.setDescription(getChildText(responsetatus, "Description"));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			responceParser.setCode(responsetatus.getElementsByTagName("Code").item(0).getTextContent());
+			responceParser.setCode(getChildText(responsetatus, "Code"));
 						
 			NodeList eCountryTelecomOperator = null;
 			
 			// Tag case differs between responses: try "Countrylist" first, then "CountryList"
 			try{
-				Element countryList = (Element)eCountryOperatorList.getElementsByTagName("Countrylist").item(0);
-				Element ecountryElement = (Element) countryList.getElementsByTagName("eCountryList").item(0);	
-				Element operators = (Element)ecountryElement.getElementsByTagName("Operators").item(0);
-				eCountryTelecomOperator = operators.getElementsByTagName("eCountryTelecomOperator");
+				eCountryTelecomOperator = getTelecomOperators(eCountryOperatorList, "Countrylist");
 			}catch (Exception e) {
 				// The catch also covers the case where "Countrylist" exists but lacks eCountryList
 				// or Operators. If this second path also fails, it throws to the outer catch with
 				// the operator list empty.
-				Element countryList = (Element)eCountryOperatorList.getElementsByTagName("CountryList").item(0);
-				Element ecountryElement = (Element) countryList.getElementsByTagName("eCountryList").item(0);	
-				Element operators = (Element)ecountryElement.getElementsByTagName("Operators").item(0);
-				eCountryTelecomOperator = operators.getElementsByTagName("eCountryTelecomOperator");
+				eCountryTelecomOperator = getTelecomOperators(eCountryOperatorList, "CountryList");
 			}
 			
 			// Only operators under the first eCountryList are read; any other eCountryList
@@ -79,8 +73,8 @@
 					
 					// A missing Code or Name throws to the per-operator catch, so that operator is
 					// skipped and later ones are still read.
-					String Code = operatorElement.getElementsByTagName("Code").item(0).getTextContent();
-					String Name = operatorElement.getElementsByTagName("Name").item(0).getTextContent();
+					String Code = getChildText(operatorElement, "Code");
+					String Name = getChildText(operatorElement, "Name");
 					ArrayList<DenominationItem> listItem = new ArrayList<DenominationItem>();
 					
 					// Denomination errors are swallowed without logging. Items added before the
@@ -95,22 +89,7 @@
 							
 							Element denominationElement = (Element) eDenominations.item(j);					
 							
-							String OpeatorId = denominationElement.getElementsByTagName("OpeatorId").item(0).getTextContent();
-							String OperatorName = denominationElement.getElementsByTagName("OperatorName").item(0).getTextContent();
-							String DestinationCurrency = denominationElement.getElementsByTagName("DestinationCurrency").item(0).getTextContent();
-							String DestinationAmount = denominationElement.getElementsByTagName("DestinationAmount").item(0).getTextContent();
-							String LocalAmount = denominationElement.getElementsByTagName("LocalAmount").item(0).getTextContent();
-							
-							DenominationItem item = new DenominationItem();	
-							item.setOpeatorId(OpeatorId);
-							item.setOperatorName(OperatorName);
-							item.setDestinationCurrency(DestinationCurrency);
-							// Both amounts are parsed with Float.valueOf. The currency stays as
-							// text.
-							item.setDestinationAmount(Float.valueOf(DestinationAmount));
-							item.setLocalAmount(Float.valueOf(LocalAmount));
-							
-							listItem.add(item);
+							listItem.add(getDenomination(denominationElement));
 							}
 							
 					}catch (Exception e) {
@@ -135,4 +114,43 @@
 		}
 		return responceParser;
 	}
+	
+	// Returns the first descendant element with the given tag, or null when there is none.
+	private static Element getFirstElement(Element parent, String tag){
+		return (Element)parent.getElementsByTagName(tag).item(0);
+	}
+	
+	// Returns the text of the first descendant with the given tag. A missing tag throws, which
+	// callers rely on to treat the field as required.
+	private static String getChildText(Element parent, String tag){
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+	
+	// Walks container > eCountryList > Operators under the reply root and returns the
+	// eCountryTelecomOperator nodes. Any missing step throws.
+	private static NodeList getTelecomOperators(Element root, String containerTag){
+		Element countryList = getFirstElement(root, containerTag);
+		Element ecountryElement = getFirstElement(countryList, "eCountryList");
+		Element operators = getFirstElement(ecountryElement, "Operators");
+		return operators.getElementsByTagName("eCountryTelecomOperator");
+	}
+	
+	// Builds one denomination. A missing field or a non-numeric amount throws.
+	private static DenominationItem getDenomination(Element denominationElement){
+		String OpeatorId = getChildText(denominationElement, "OpeatorId");
+		String OperatorName = getChildText(denominationElement, "OperatorName");
+		String DestinationCurrency = getChildText(denominationElement, "DestinationCurrency");
+		String DestinationAmount = getChildText(denominationElement, "DestinationAmount");
+		String LocalAmount = getChildText(denominationElement, "LocalAmount");
+		
+		DenominationItem item = new DenominationItem();
+		item.setOpeatorId(OpeatorId);
+		item.setOperatorName(OperatorName);
+		item.setDestinationCurrency(DestinationCurrency);
+		// Both amounts are parsed with Float.valueOf. The currency stays as
+		// text.
+		item.setDestinationAmount(Float.valueOf(DestinationAmount));
+		item.setLocalAmount(Float.valueOf(LocalAmount));
+		return item;
+	}
 }
